When the order list is opened with a type code that the business-type response does not contain, the requested status code is still looked up among the statuses of the first type. The screen can then start on a status of a type nobody asked for. An unknown type should leave both positions at their defaults. Requests without a type code, and those with a known one, should behave as they do now.

The search runs in two steps. The first walks the types and sets TypePosition when a typeCode equals selectTypeCode. The second takes the bean at TypePosition and walks its orderStatus list for selectStatusCode. The second step relies on TypePosition alone, and a value of 0 can mean three things: the first type matched, no type code was given, or a type code was given and nothing matched. In the third case the status is searched in a type the caller did not ask for, and any hit there is written to StatusCodePosition.

Take two types, "1" with statuses 10 and 20, and "2" with statuses 20 and 30. With selectTypeCode "9" and selectStatusCode "20", the present code leaves TypePosition at 0, finds 20 in type "1" and sets StatusCodePosition to 1. The result looks like a deliberate selection, although it pairs the status with the wrong type. With the new code TypePosition stays 0 and StatusCodePosition stays 0 as well, so the list falls back to its plain default. With "2" and "30" both versions give 1 and 1.

The missing piece is a record of which type the status search may use, kept apart from the position. I hold that type in a local FilterBean that starts as null. It is filled from TypePosition when no type code was given, and from the matching entry when one was found. The status search then runs only if there is such a type. Setting TypePosition to -1 for a miss would also tell the cases apart, but that field travels with the response, and whoever reads it probably uses it as an index, so a negative value could break the screen. Searching every type for the status would be another way out, yet the same status code can occur under several types, as 20 does above, and the guess would be no better than today's.

The case without a type code needs care, because it also leaves TypePosition at 0 and must not be caught by the new condition. A caller that passes only a status code gets the first type's statuses searched today, and that is a sensible reading of "no type given". So an empty selectTypeCode with "20" still yields 0 and 1. The comment above the status search describes the fallback for an unmatched type as intended, so it has to change along with the behaviour.

A test should pin down four combinations against a response like the one above: a known type with a known status, an unknown type with a status that exists in the first type, no type code with a status from the first type, and a known type with a status it lacks. The second is the only one whose result differs; the other three guard the behaviour that has to stay. It still has to be checked that the screen treats 0 and 0 as its ordinary starting point, which it probably does, since an empty response leaves the same values.

@@ -58,25 +58,31 @@
                             // A null, dataless or empty response skips the search and leaves both
                             // positions at 0.
                             if (listBaseResponse != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                                if (!TextUtils.isEmpty(selectTypeCode)) {
+                                // The type whose statuses may be searched; it stays null when a type
+                                // code was given but is not in the response.
+                                FilterBean selectedType = null;
+                                if (TextUtils.isEmpty(selectTypeCode)) {
+                                    // Without a type code the type at the default position is used.
+                                    selectedType = listBaseResponse.getData().get(listBaseResponse.TypePosition);
+                                } else {
                                     for (int i = 0; i < listBaseResponse.getData().size(); i++) {
                                         // The first matching type wins; for example, codes "1",
                                         // "2", "3" with selectTypeCode "2" set TypePosition to 1.
                                         if (listBaseResponse.getData().get(i).typeCode.equals(selectTypeCode)) {
                                             listBaseResponse.TypePosition = i;
+                                            selectedType = listBaseResponse.getData().get(i);
                                             break;
                                         }
                                     }
                                 }
-                                if (!TextUtils.isEmpty(selectStatusCode)) {
-                                    // Searches the type at TypePosition, which stays 0 when no
-                                    // type matched or no type code was given, so the statuses of
-                                    // the first type are searched in that case.
-                                    FilterBean bean = listBaseResponse.getData().get(listBaseResponse.TypePosition);
-                                    for (int i = 0; i < bean.orderStatus.size(); i++) {
+                                if (selectedType != null && !TextUtils.isEmpty(selectStatusCode)) {
+                                    // A status only counts within its own type, so an unknown type
+                                    // code skips this search and StatusCodePosition keeps its
+                                    // default instead of pointing into the first type.
+                                    for (int i = 0; i < selectedType.orderStatus.size(); i++) {
                                         // statusCode is converted to text before the match, and
                                         // the first match sets StatusCodePosition.
-                                        if (String.valueOf(bean.orderStatus.get(i).statusCode).equals(selectStatusCode)) {
+                                        if (String.valueOf(selectedType.orderStatus.get(i).statusCode).equals(selectStatusCode)) {
                                             listBaseResponse.StatusCodePosition = i;
                                             break;
                                         }
